On a user's own profile, every post card repeats the same author name and avatar, which wastes space and adds nothing. Screens that list one person's posts should be able to hide the author row on the cards. Other screens keep showing it by default.

Today the holder's bind step always fills the author row. It sets `mNameTv` from `data.getUser().getRealname()` and loads `getAvatar_url()` into `mAvatar` for every post. The adapter has no setting that changes this. `UserDetailFragment` creates the adapter and fills it with one user's dynamics, so on that screen each card probably shows the same name and picture again. The adapter needs a per-instance option to leave the author out.

I will add a boolean field, `mShowAuthor`, that defaults to true, plus a public setter. The holder is an inner class and already reads adapter state such as `mDataList` and `mWidth`, so reading one more adapter field in bind fits the existing pattern. A constructor argument would also work, but callers now use `new PublishItemAdapter()` with no arguments. Keeping that constructor and adding a setter leaves that line compiling and behaving exactly as before. The setter calls `notifyDataSetChanged()` only when the value really changes. That way, toggling it after data is loaded redraws the cards already on screen. This differs from `addAll`, which leaves refreshing to the caller. Here the caller would otherwise have to refresh the visible holders itself after each change.

Recycling is the main edge case. A holder that was bound while hidden may later be bound while shown, so both branches must set visibility explicitly: VISIBLE when shown and GONE when hidden. Setting it only in the hiding branch would leave a recycled card blank. When the row is hidden, bind skips `data.getUser()` altogether and loads no avatar. The first-image load, text and praise count stay as they are. A test should bind the same holder twice with the flag flipped in between, and check that both views come back visible.

For example, with the default flag a post whose user has realname "A" still shows "A" and the avatar, just as it does now. After `setShowAuthor(false)`, the same post shows only its image, text and praise count. Both author views are GONE and no avatar request is made. Calling `setShowAuthor(true)` again restores the row on the next bind.

@@ -38,6 +38,18 @@
      * value; it stays 0 until the first holder is created.
      */
     private int mWidth = 0;
+    /**
+     * Whether cards show the author's name and avatar; screens listing a single user's posts can
+     * turn this off since every card would repeat the same author.
+     */
+    private boolean mShowAuthor = true;
+
+    public void setShowAuthor(boolean showAuthor) {
+        if (mShowAuthor != showAuthor) {
+            mShowAuthor = showAuthor;
+            notifyDataSetChanged();
+        }
+    }
 
     public void addAll(List<DynamicData> dataList) {
         // The list is already created at declaration, so this only matters if it was set to null;
@@ -88,8 +100,15 @@
             GlideUtil.loadWithCorners(itemView.getContext(), data.getImage().get(0), mPicIv, mWidth, 8);
             mContentTv.setText(data.getText());
             mCountTv.setText(data.getPraise());
-            mNameTv.setText(data.getUser().getRealname());
-            GlideUtil.loadAvatar(itemView.getContext(), data.getUser().getAvatar_url(), mAvatar);
+            if (mShowAuthor) {
+                mNameTv.setVisibility(View.VISIBLE);
+                mAvatar.setVisibility(View.VISIBLE);
+                mNameTv.setText(data.getUser().getRealname());
+                GlideUtil.loadAvatar(itemView.getContext(), data.getUser().getAvatar_url(), mAvatar);
+            } else {
+                mNameTv.setVisibility(View.GONE);
+                mAvatar.setVisibility(View.GONE);
+            }
         }
 
         @Override
